A DelegatingSizeMapper can be built with first and second values whose enum types do not match its kind. Nothing complains at that point. The mistake only surfaces as a ClassCastException when mapRange is eventually called, far from the code that passed the wrong values and without any mention of kind.

A mismatched combination should be refused at construction with an IllegalArgumentException that says which argument is wrong, what type the given kind needs and what was received. This applies even if mapRange would never be called. Matching combinations, null values and every kind number accepted today must keep working.

The constructor takes two arguments typed only as Enum<?> and a plain int that decides what those enums really have to be. The compiler therefore cannot catch a wrong pairing, and the constructor body does not catch it either: it copies all four arguments into fields and returns. Its own Javadoc admits the consequence, which is that mapRange throws ClassCastException when called. The rule is known at the moment the object is made, but it is enforced only when somebody asks for a range.

That delay is the real problem. By the time the cast fails, the stack trace points at whoever called mapRange, and the code that chose the wrong kind has probably long since returned. A cast failure names two classes, but not that the value arrived as first or second, nor that kind is what made the other class the expected one. A mapper whose range is never requested hides the mistake altogether.

Take a mapper built with SizeBound.Max, SizeDimension.Width and kind 0. Today the constructor succeeds and stores everything, and the failure waits for mapRange. With the check in place the same call throws IllegalArgumentException reading "kind 0 needs first of type unnamed.LayoutBound, got unnamed.SizeBound.Max". The reader sees at once that either the kind should have been 1 or the enums should have been the layout ones. Passing LayoutBound.Max, LayoutDimension.Width and 0 passes both checks and ends in the same field assignments as now.

I considered leaving the failure in mapRange and only wrapping the casts with a better message. That would improve the text but keep the distance between mistake and symptom, which is the more expensive half. The fields are final, so a pairing that is right at construction stays right, and one check there is enough. Splitting the class by kind, or giving it typed factories, would let the compiler do the work, but other code probably relies on this constructor signature and on the public fields, so I keep both as they are. IllegalArgumentException is the natural type, since the fault lies in what the caller passed.

The kind number needs care. The documentation of kind says that any value other than 0 and 1 means RangeBound with Dimension, so I must not reject, say, 7 as unknown. The check follows the same three-way split with a default branch, and the message prints the number actually given. Kind 7 with LayoutBound.Max therefore reports "kind 7 needs first of type unnamed.RangeBound, got unnamed.LayoutBound.Max", while kind 7 with a RangeBound and a Dimension is still accepted.

Null is the other edge. A Java cast lets null through, so a null first or second does not trigger the ClassCastException today. Whether anyone passes null still has to be checked among the callers, but refusing it would be a separate decision, so the check skips null and the Javadoc says so. For the comparison I use isInstance, which also holds for enum constants that have their own bodies. For the message I use getDeclaringClass, so such a constant is reported under its enum rather than under an anonymous class. Full class names avoid confusion between enums that share a simple name.

If both values are wrong, only first is reported. That seems acceptable, because the message includes kind, and a wrong kind is the likeliest reason for both to be off. One behaviour does become stricter: a mismatched mapper used only for plain lookups can be built today and will no longer be. That already breaks the constructor's documented demand, so I accept it. The comments need to follow: the class comment claims kind matters only in mapRange, which stops being true, and the constructor's Javadoc has to name the new exception.

A test should build each of the three pairings successfully, including a kind beyond 1, and build one with null values. It should then get a wrong first and, separately, a correct first with a wrong second, and expect IllegalArgumentException from the constructor itself, with the argument name, kind, expected type and received constant in the message. The separate second case matters because a wrong first would mask it.

@@ -1,5 +1,6 @@
 /*
- * Wraps another ValueMapper4 and passes its plain lookups straight through. kind matters only in
+ * Wraps another ValueMapper4 and passes its plain lookups straight through. kind matters in the
+ * constructor, which rejects first and second values of the wrong enum types for it, and in
  * mapRange, where it picks which enum types the stored first and second values are cast to and
  * which tag goes into the SizedResult. mapRange computes one axis by handing the other axis's
  * maximum from the packed range to the delegate. The remaining axis copies its own maximum when it
@@ -17,24 +18,50 @@
     public final ValueMapper4 delegate;
     /**
      * Cast in mapRange to the bound enum for kind. Its Max constant selects mapLength or mapCount
-     * instead of mapOffset or mapIndex.
+     * instead of mapOffset or mapIndex. The constructor rejects a value of any other enum type.
      */
     public final Enum first;
     /**
      * Cast in mapRange to the dimension enum for kind. Its Width constant makes width the axis the
-     * delegate computes.
+     * delegate computes. The constructor rejects a value of any other enum type.
      */
     public final Enum second;
 
     /**
-     * Callers must pass first and second of the enum types that kind selects, or mapRange throws
-     * ClassCastException when called.
+     * Callers must pass first and second of the enum types that kind selects. A null first or
+     * second is not checked, since the casts in mapRange let null through.
+     *
+     * @throws IllegalArgumentException if first or second is of an enum type that does not belong
+     *     to kind
      */
     public DelegatingSizeMapper(ValueMapper4 delegate, Enum<?> first, Enum<?> second, int kind) {
+        switch (kind) {
+            case 0:
+                checkType("first", first, LayoutBound.class, kind);
+                checkType("second", second, LayoutDimension.class, kind);
+                break;
+            case 1:
+                checkType("first", first, SizeBound.class, kind);
+                checkType("second", second, SizeDimension.class, kind);
+                break;
+            default:
+                checkType("first", first, RangeBound.class, kind);
+                checkType("second", second, Dimension.class, kind);
+                break;
+        }
         this.kind = kind;
         this.delegate = delegate;
         this.first = first;
         this.second = second;
+    }
+
+    /** Throws if value is neither null nor of the enum type that kind needs for this argument. */
+    private static void checkType(String name, Enum<?> value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getDeclaringClass().getName() + "."
+                    + value.name());
+        }
     }
 
     @Override
